Grid cells for videos still on the device give no sign that a preview is on its way. Web thumbnails show a placeholder until the picture arrives, but a local video's frame is read while the cell is being bound, which holds up the screen, and the cell ends up blank if no frame can be read.

Local videos should get the same placeholder at once, have the frame replace it when ready, and keep the placeholder if the video gives none. Scrolling must stay responsive meanwhile, and a late frame must never land in a cell now showing another video.

The bind step has two branches that treat the user very differently. When imageAdd starts with "http", Picasso gets the address together with placeholder_glovie, so the cell has something in it from the first moment. Any other value goes to ThumbnailUtils.createVideoThumbnail with the row's imageURl, and whatever comes back goes directly into imgCameraView. The local branch has no loading state because it never admits that it is loading: it simply makes the main thread wait.

That wait is the root of the problem. Taking a frame means opening the video and decoding part of it, and the code does this inside onBindViewHolder, once for each local row as it comes on screen. A placeholder set just before that call would never be drawn, since the main thread cannot paint until the bind has returned. So a visible loading state and moving the frame read off the main thread are really the same piece of work.

There is a second gap in the same branch. createVideoThumbnail returns null when it cannot get a frame, for instance because the file is gone or damaged. The present code passes that null to setImageBitmap, which leaves the image view empty. The user then sees a bare cell for a row that still exists in the list.

Take a row whose imageAdd and imageURl are both "/storage/emulated/0/Movies/clip.mp4". Today startsWith("http") is false, the main thread decodes a frame, and only then does the cell appear. With the new behaviour the same test is false, the cell shows placeholder_glovie as the bind returns, and the frame replaces it once the background read finishes. If the clip has been deleted, today's result is an empty image, while the new result is that the placeholder simply stays.

For a row whose imageAdd starts with "http" the Picasso call keeps its address, placeholder and target exactly as they are. The only new thing such a row meets is that any local read still attached to its holder is dropped first. That matters if a holder goes from a local row to a web row, because otherwise the old frame could arrive after the web picture and cover it.

The simplest candidate is to route local rows through Picasso as well, but a plain Picasso load decodes images, not videos, so it would need a custom request handler and its own Picasso instance. That is more machinery than one adaptor deserves. An AsyncTask fits better: it gives a background step and a main-thread step, it can be cancelled, and it needs nothing beyond the platform. It is deprecated on recent Android versions but still works, and it spares me managing an executor whose threads would need a shutdown point that this adaptor does not clearly have.

I run the task on THREAD_POOL_EXECUTOR rather than through plain execute. The default queue is serial and shared by the whole process, so a screenful of slow videos would hold back every other task that uses it. The pool lets a few frames be read side by side. The order in which they finish then becomes unpredictable, which is acceptable because each task knows only its own holder and path, never a position.

Late results are the main hazard. A holder can be bound again or recycled while its frame is still being read, and a frame from the earlier row would then be wrong. I keep the running task on the holder and cancel it in two places: at the start of every bind and in onViewRecycled. Both happen on the main thread, as does onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. There is therefore no window in which a dropped task can still touch the image.

The opposite direction needs care too. If a holder last showed a web row, a Picasso request may still be pending for its image view, and setting a placeholder by hand does not cancel it. So the local branch calls cancelRequest on the view before it sets the placeholder. Where nothing is pending, that call does nothing.

I cancel with false, so a read that is already running is left to finish and its result is thrown away. Interrupting a thread in the middle of a media decode gains little and could leave awkward states behind. The cost is that fast scrolling can leave a few useless reads completing on the pool. Those that have not started when they are cancelled never decode anything.

The task holds the holder through a WeakReference. A read can outlast the screen it was started for, and a strong reference would keep the views, and the activity behind them, alive until the decode ends. If the holder is gone by then, the frame is just discarded. A holder in use is strongly held by the RecyclerView, so the weak reference does not cost a visible cell its picture.

There is one visible trade. Any rebind of a local row now shows the placeholder briefly before the frame returns, where today the main thread stalls and then shows the frame. Leaving the old image up when the path has not changed would avoid that, but a file can be recorded again under the same name, and then the cell would show a frame from the old clip. I prefer the short placeholder. The scale type is still set at the end of the bind and stays on the view, so the frame that arrives later is cropped to fill the cell as well.

Nothing changes for the fragment. It builds the adaptor with the activity, the list, the RecyclerView and itself, reads pos, and calls notifyItemRemoved, and none of those need to change. The frame loading never reads or writes pos, so a frame arriving between a tap and a delete reply has no influence on which row is removed.

A test should bind a local row and check that the placeholder is present before the background work runs, then let it run and check that the frame is shown. A path that yields no frame should leave the placeholder in place. The case most worth pinning down binds one holder to a first clip, binds it to a second before the first read completes, and checks that only the second clip's frame ever appears; the same holds for recycling the holder and for rebinding it to an "http" row.

@@ -4,6 +4,8 @@
  * each change. Each tap first stores the cell's adapter position in the public pos field. The
  * fragment reads pos when later callbacks and server replies arrive, so those steps act on the
  * last tapped row.
+ * Frames for videos on the device are read in the background. Until one arrives, and when none can
+ * be read, the cell shows the same placeholder as a web thumbnail.
  */
 package com.valvoto.waller_singer.Value_My_Trade.Add_Media;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.valvoto.waller_singer.login_Stuffs.Music_Clicked;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,17 +71,24 @@
 
         HashMap<String, String> map = listName.get(position);
 
+        // A frame still being read for this holder belongs to its previous binding.
+        holder.dropThumbnailTask();
+
         // Thumbnails starting with "http" load through Picasso with a placeholder. Any other value
-        // is treated as a local file, and a frame is taken from the video at imageURl on the
-        // calling thread.
+        // is treated as a local file: the same placeholder is shown at once, and a frame is taken
+        // from the video at imageURl in the background.
         if (map.get("imageAdd").startsWith("http")) {
             Picasso.with(activity).load(map.get("imageAdd")).placeholder(R.drawable.placeholder_glovie).into(holder.imgCameraView);
         } else {
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(listName.get(position).get("imageURl"), MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.imgCameraView.setImageBitmap(bmThumbnail);
+            // A web thumbnail still on its way to this view would otherwise cover the local one.
+            Picasso.with(activity).cancelRequest(holder.imgCameraView);
+            holder.imgCameraView.setImageResource(R.drawable.placeholder_glovie);
+
+            holder.thumbnailTask = new Local_Thumbnail_Task(holder);
+            holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.get("imageURl"));
         }
         // CENTER_CROP fills the square cell whether the bitmap came from Picasso or from the local
-        // file.
+        // file. It stays on the view, so it also applies to a frame that arrives later.
         holder.imgCameraView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     }
@@ -86,6 +97,13 @@
     public int getItemCount() {
 
         return listName.size();
+    }
+
+    @Override
+    public void onViewRecycled(View_Holder_Profile holder) {
+        // The cell has left the screen, so its frame is no longer wanted.
+        holder.dropThumbnailTask();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -96,7 +114,42 @@
     }
 
 
+    /**
+     * Reads one frame of a local video in the background and shows it in the holder that asked for
+     * it. A cancelled task never reaches onPostExecute, so a dropped frame cannot appear in a cell
+     * that has moved on to another row.
+     */
+    private static class Local_Thumbnail_Task extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so a slow read does not keep the views of a closed screen alive.
+        private final WeakReference<View_Holder_Profile> holderReference;
+
+        Local_Thumbnail_Task(View_Holder_Profile holder) {
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmThumbnail) {
+            View_Holder_Profile holder = holderReference.get();
+            if (holder == null) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // No frame could be read: the placeholder stays instead of an empty cell.
+            if (bmThumbnail != null) {
+                holder.imgCameraView.setImageBitmap(bmThumbnail);
+            }
+        }
+    }
+
+
     public class View_Holder_Profile extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The frame read in progress for this cell, or null when there is none.
+        private Local_Thumbnail_Task thumbnailTask;
         ImageView imgCameraView, img;
         TextView tvName;
         LinearLayout layout1;
@@ -114,6 +167,17 @@
             imgCameraView.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Gives up the frame read in progress, if any. Must be called on the main thread. A read
+         * that has already started runs to its end, but its result is ignored.
+         */
+        private void dropThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
         }
 
         @Override
